The dormitory teacher test helpers can only play a signature round trip that succeeds: the pad is opened, signed, confirmed, and its answer handed back. A teacher or approver can also leave the pad without confirming, either untouched or with something already drawn, and no test can currently reproduce that. Tests should be able to do so in one call, with the screen that asked receiving the cancelled answer. The helper should fail clearly if the pad reports anything else. This matters because an abandoned signature must never submit or approve a request. Existing signing calls must keep working unchanged.

The sign helper plays exactly one story. It peeks at the start the caller made for a result, starts the pad, draws a stroke, taps the confirm view, waits until the pad is finishing and passes the pad's result code and intent to the caller. The drawing and confirming sit in the middle of that sequence with nothing to switch them off, so every test that reaches a signature pad through this helper confirms one.

The other story is at least as interesting for these screens. Someone opens the pad, changes their mind and leaves. On Android, an activity that finishes without setting a result answers with RESULT_CANCELED, which is 0, and normally with no intent at all. A screen that ignores the code, or that reads the intent as if it were always present, goes wrong precisely there: it crashes, or it treats an abandoned signature as a given one. I know of calls to the helper from both a detail screen and a list screen, and from a score approval test too, so several screens would benefit from being checked this way.

The simplest move would be to copy the whole sequence into a second function and swap the middle. I don't want that, because the delicate parts are the ones around the middle: the peek has to come before the pad's start is taken, and the result has to be read only after the pad finishes. Two copies of that ordering would drift. Instead I make the round trip a private function that takes what is done on the pad as a lambda, and let signing and leaving each supply only their own step. A boolean on sign is the other obvious option, but a call named sign that doesn't sign reads badly in a test.

Existing calls keep their shape. Teach.sign(detail) and Teach.sign(screen) still pass one Activity and get nothing back, and the order of operations stays as it is now: peek, start, stroke, confirm tap, wait, hand back. I deliberately don't add a check on the code of a signed pad. RESULT_OK is probably what the pad sets, but that is the pad's business and nothing in this helper relies on it today.

For leaving, I close the pad with finish() rather than through onBackPressed(). The back path depends on the platform version and on whether the activity counts as the root of its task, in which case newer versions may not finish it, and the wait for isFinishing would then never be met. Calling finish() gives the outcome I need, a pad that ends with no confirmation. The cost is that any back handling of the pad's own is not exercised; that belongs in a test of the pad, not in a helper for the screens that ask for it.

There are two ways to abandon a pad, and they differ in what they can reveal. Leaving it untouched is the plain case and becomes the default. Leaving it after a stroke catches a pad that stores its result while drawing instead of on confirm. An optional drawn argument covers this. After finish() the helper checks that the pad's result code is RESULT_CANCELED and otherwise fails with a message giving the code it found. Without that check, a pad that answered wrongly would send a signed result to the caller, and the test would blame the wrong screen.

Take a detail screen that has asked for a signature. Today the only helper call is sign(detail), which confirms, so the screen gets whatever the pad answers to a confirmed stroke and never a code of 0 from an abandoned one. With the new helper, leaving the pad from that same detail gives the screen 0 and, if the pad sets nothing, a null intent. With drawn set to true the expected code is still 0; were the pad to answer -1, which is RESULT_OK, the helper would stop with that number in its message before the caller receives anything.

One more difference between the two stories is timing. After signing, a test can wait for something to appear. After leaving, the test wants to show that nothing happens, so there is no condition to wait for. I therefore idle the main looper once the cancelled answer has been delivered, so that work the screen has posted runs before the test looks. This doesn't cover an answer still travelling on another thread, so a test that asserts no approval was sent should also look at the server's state.

The comments need to follow. The file header and the object's description speak only of signing, and the remark at the hand-back should say that the intent may be null for a pad left unsigned. The tests worth writing next are an approval left unsigned, once with and once without a stroke, where the request is still waiting for admin afterwards, followed by a normal signing that goes through, which shows that the cancelled attempt leaves the screen usable.

@@ -3,7 +3,8 @@
  * is "teacher" and whose approver is "admin", with one student in room r101. PENDING adds an
  * overnight request for that student that is waiting for admin. The helpers wait for list rows,
  * tap rows by touch and read the top texts of a request's detail. They also complete a signature
- * round trip, driving the pad the caller started for a result and handing its result back by hand.
+ * round trip, either signed or left unsigned, driving the pad the caller started for a result and
+ * handing its result back by hand.
  */
 package com.calvovan.yunpingtai.dormitory.teacher
 
@@ -21,7 +22,10 @@
 import com.example.lib_common_leave.tap
 import org.robolectric.Shadows.shadowOf
 
-/** The class of the dormitory teacher tests (teacher "teacher", approved by "admin"), row taps and signing. */
+/**
+ * The class of the dormitory teacher tests (teacher "teacher", approved by "admin"), row taps, and
+ * signing or leaving the signature pad unsigned.
+ */
 object Teach {
     /**
      * The class's teacher and approver match the users the tests log in as: "teacher" to submit
@@ -72,17 +76,47 @@
 
     /** Signs on the signature pad [caller] asked for last and hands its answer back. */
     fun sign(caller: Activity) {
+        answerPad(caller) { pad ->
+            // Draws a stroke so the pad has a signature to confirm.
+            stroke(pad.findViewById(com.wellebex.signlibrary.R.id.signature_view))
+            pad.findViewById<View>(com.wellebex.signlibrary.R.id.signature_confirm).tap()
+        }
+    }
+
+    /**
+     * Leaves the signature pad [caller] asked for last without confirming and hands the cancelled
+     * answer back. With [drawn] a stroke is on the pad when it is left, which must not count as a
+     * signature either.
+     */
+    fun leaveUnsigned(caller: Activity, drawn: Boolean = false) {
+        answerPad(caller) { pad ->
+            if (drawn) {
+                stroke(pad.findViewById(com.wellebex.signlibrary.R.id.signature_view))
+            }
+            // Finished directly, since what a back press does to a task's root activity depends on
+            // the platform version.
+            pad.finish()
+            // Checked before the caller hears of it, so that a wrong answer is blamed on the pad.
+            val code = shadowOf(pad).resultCode
+            check(code == Activity.RESULT_CANCELED) { "The pad left unsigned answered $code" }
+        }
+        // A test of a left pad expects nothing to happen and so has nothing to wait for; whatever
+        // the caller posted on the answer runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Starts the signature pad [caller] asked for, lets [act] end it and hands its answer back. */
+    private fun answerPad(caller: Activity, act: (Activity) -> Unit) {
         // Peeked before startNext takes the start, which keeps the intent the result must be
         // matched to.
         val asked = shadowOf(caller).peekNextStartedActivityForResult()
         val pad = Host.startNext<Activity>()
-        // Draws a stroke so the pad has a signature to confirm.
-        stroke(pad.findViewById(com.wellebex.signlibrary.R.id.signature_view))
-        pad.findViewById<View>(com.wellebex.signlibrary.R.id.signature_confirm).tap()
+        act(pad)
         // The pad sets its result as it finishes, so the result is read only after it finishes.
         Host.waitFor { pad.isFinishing }
         // The result is passed to the caller by hand, matched by the intent the pad was started
-        // with.
+        // with. A pad left unsigned may have no result intent, and the caller then gets null, as
+        // on a device.
         shadowOf(caller).receiveResult(asked.intent, shadowOf(pad).resultCode, shadowOf(pad).resultIntent)
     }
 }
